When a stage photo comes back from the camera, the screen rotates, watermarks and compresses the image on the main thread before saving and uploading it. On slower phones the scanning screen freezes for that whole time and risks an "application not responding" prompt. If the compressor throws, the app crashes.

The heavy image work should run in the background, and the screen should stay responsive. The photo must still be attached to the stage that was selected when it came back. Barcodes scanned before the photo is finished should be ignored. A failure should simply resume scanning.

Today the camera return for request code 164 is handled inside a Runnable passed to runOnUiThread. onActivityResult already runs on the main thread, so that wrapper changes nothing: the whole body runs synchronously on the UI thread. The body resolves the file from CameraUtils2.photoUri, reads the selected stage from the presenter, and calls ImageUtil.rotateAndCompressFile with a watermark from ImageUtil.buildWatermarkText. If that succeeds, it calls ImgUploadUtil.saveAndUpload and clears the selected stage. The rotate, compress and watermark step decodes and re-encodes a full camera image, which is the expensive part and the real cause of a frozen screen.

A second weakness follows from the same design. Nothing catches an exception from rotateAndCompressFile. A failure there is an uncaught exception on the main thread, and the whole app goes down with it. The failure branches that already exist, a null or blank path or a missing compressed file, send message 7 to resume scanning. The exception case gets no such treatment.

I want only the compression to move to a background thread. The file already uses ThreadUtils.runInBackground for the surface polling in onStart, so that is the natural tool and needs no new import. Everything that touches the presenter, the handler or toasts stays on the UI thread. After compression finishes I post back with runOnUiThread, which the file already uses. I also keep the saveAndUpload call on the UI thread, as it is today. It probably starts its own upload work, and I do not want to change its threading assumptions while fixing this one.

To keep onActivityResult readable, I take the photo path out into a handlePhotoResult method. It does the cheap checks up front, and two helpers follow it: one for the compressed result and one for the shared ending. The ending helper resets the in-progress state, optionally sends message 7, and logs "拍照返回结束", which the old code logged in every case. I considered leaving the logic inline and only wrapping the compression call. But nesting a background Runnable inside the existing runOnUiThread Runnable, with another runOnUiThread inside that, would be three levels deep and hard to read. Early returns are also the only clean way to make every failure branch reach the same ending.

The order of side effects has to stay the same. The old code reads photoUri and clears it to null at the end in every case, including cancel, and it sends message 6 before any other work when the result is RESULT_OK. Now I read photoUri and clear it first, on the UI thread, before anything else happens. The effect is the same, because the old code also cleared it before control ever left onActivityResult. It also means that onSaveInstanceState, which stores photoUri under RESTORE_PHOTO_EXTRA, will not save a URI that has already been consumed while compression is running. For a non-OK result I log the end and return: no message 6, no message 7, the same as before.

Resolving the file stays as it is. The last path segment of the URI is looked up inside the external Pictures directory. A path "/images/a.jpg" still gives Pictures/a.jpg. A missing file still shows "上传失败" and resumes scanning. A null URI still shows "选取失败" and resumes scanning. When no stage is selected, the image is still deleted and scanning resumes with 7, and no toast is added. All of these checks are cheap file-system or field reads, so they stay on the UI thread before any background work starts.

The stage snapshot matters once there is a delay. The old code read getSelectedStage, compressed, uploaded, and then called setSelectedStage(null), all in one uninterrupted main-thread block. Nothing could change the selection in between. With compression in the background, the user could pick a different stage while the photo is processing. Unconditionally clearing the selection afterwards would then wipe out the new choice. So I capture the stage once, when the photo comes back, and use it for the watermark and the upload. I clear the presenter's selection only if getSelectedStage still returns that same instance. The presenter probably hands back the object it stores, so an identity check is enough, but that still has to be checked against PullStagePresenter2.

For scans during processing, message 6 is sent when the result comes back. But onResume runs right after onActivityResult and calls preview.startPreview if the surface is ready. Message 6 is handled only after that, so there is a short window where frames can be recognized. The delay also means an earlier result that is already in flight could still arrive. onScanResult is synchronized, which suggests it is called off the main thread. I therefore keep a volatile flag that is true from the moment an OK photo result is accepted until the shared ending runs. While it is set, onScanResult still recycles the bitmap and then returns without starting a search. Without this, a scan could start searchPull or searchPullInfo and change the list, and probably the selection, while the photo is still being processed.

The flag has to be reset on every path, or scanning would be blocked for good. Every early return after it is set goes through the ending helper. For the background step, I wrap rotateAndCompressFile in a try/catch for Exception. An exception is logged and turned into a null path, and the existing null-path branch then resumes scanning with 7. This also closes the crash described above. I set the flag at the start of the OK path, before message 6, so the failure branches that end at once also reset it through the same helper.

If the activity finishes while compression is running, the post back to the UI thread still happens. The upload still runs, so the photo is not lost. The handler already drops message 7 when isFinishing is true. The presenter is still non-null, because nothing clears it in onDestroy, so the identity check is harmless. I do not add a special cancel path. Dropping the upload because the user left the screen would lose data that is already captured.

Comments need updating too. The class header describes onActivityResult as saving and uploading a taken photo. I extend it to say the image work happens in the background. The javadoc on handlerOf and presenterOf says a photo-result Runnable uses them. They are now used by the photo-result methods, and I keep both accessors public and unchanged because other code may call them. The comment on onScanResult says an empty expNumber shows a toast, and that claim is now false while a photo is processing, so I add that case to it. The long comment inside the old 164 branch moves with the logic into the javadoc of the new method, stating the new point that the stage is taken when the photo returns.

Take a concrete case: an OK result, a photoUri path of "/images/a.jpg", Pictures/a.jpg present, and stage S selected. Before, the main thread is blocked through compression, then S's photo uploads, then the selection becomes null and scanning stays paused. After, the UI returns immediately, and message 6 pauses scanning. Compression happens in the background, then S's photo uploads on the UI thread. If S is still selected, the selection becomes null, and scanning stays paused as before. If the user chose T meanwhile, T stays selected. Now take a RESULT_CANCELED return: both versions clear photoUri, log the end, and send neither 6 nor 7.

A test should pin down several things. Cancel clears photoUri and sends no messages. Each failure branch sends exactly one 7 and leaves the flag false. An exception thrown from compression ends in 7 rather than a crash. Success sends no 7 and clears only a selection that has not changed. A scan result delivered while processing does not reach the presenter.

@@ -5,7 +5,8 @@
  * family: 2 uses searchPullInfo and requestPullList, any other value searchPull. The shared
  * handler pauses scanning on message 6 and resumes it on 7, and scan results, photo returns and
  * EventBus events all drive it. onActivityResult applies a picked stage, refreshes stages from
- * JSON or saves and uploads a taken photo. Preview starts after camera permission and a ready
+ * JSON or saves and uploads a taken photo, whose rotation, watermarking and compression run on a
+ * background thread. Preview starts after camera permission and a ready
  * surface, and stops, with the wake lock released, on pause.
  */
 package com.renrobex.station.ui.scan.ui;
@@ -123,6 +124,11 @@
      * initData branch on it, so that extra has to be read before they run or they see the default.
      */
     private int pullType = 1;
+    /**
+     * True from the moment a taken photo is accepted until its processing has ended on every path;
+     * scan results arriving in that window are dropped.
+     */
+    private volatile boolean photoProcessing = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -175,7 +181,7 @@
     };
 
     /**
-     * Static accessors the photo-result Runnable uses to reach the handler and presenter.
+     * Static accessors the photo-result handling uses to reach the handler and presenter.
      */
     public static Handler handlerOf(OutStockScanActivity activity) {
         return activity.handler;
@@ -332,64 +338,98 @@
             }
         } else if (requestCode == 164) {
             Logger.log("拍照返回");
-            // Only RESULT_OK processes the photo. Scanning is paused first with 6, and every
-            // failure path resumes it with 7. The success path leaves scanning paused.
-            // CameraUtils2.photoUri is cleared in every case, including cancel.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultCode == Activity.RESULT_OK) {
-                        handlerOf(OutStockScanActivity.this).sendEmptyMessage(6);
-                        Uri imageUri = CameraUtils2.photoUri;
-                        if (imageUri != null) {
-                            // The file is looked up by the last path segment of photoUri inside
-                            // the app's external Pictures directory: a path "/images/a.jpg" gives
-                            // Pictures/a.jpg, and a path without a separator is used whole.
-                            File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.getPath().substring(imageUri.getPath().lastIndexOf(File.separator) + 1));
-                            if (image.exists()) {
-                                PostStage stage = null;
-                                if (presenterOf(OutStockScanActivity.this) != null) {
-                                    stage = presenterOf(OutStockScanActivity.this).getSelectedStage();
-                                }
-                                // Without a selected stage the photo cannot be attached, so it is
-                                // deleted and scanning resumes.
-                                if (stage == null) {
-                                    image.delete();
-                                    handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
-                                } else {
-                                    Logger.log("拍照返回准备保存上传,yid:" + stage.getYid());
-                                    // Rotation and compression stamp a watermark built from the
-                                    // stage's ticket number and ename; a null or blank path marks
-                                    // failure.
-                                    String filePath = ImageUtil.rotateAndCompressFile(image.getAbsolutePath(), 0, true, ImageUtil.buildWatermarkText(stage.getTicket_no(), stage.getEname()));
-                                    if (filePath == null || filePath.trim().isEmpty()) {
-                                        handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
-                                    } else {
-                                        File compressed = new File(filePath);
-                                        if (compressed.exists()) {
-                                            ImgUploadUtil.saveAndUpload(stage, compressed.getName(), compressed, "1", true);
-                                            // Clearing the selection after upload means the next
-                                            // photo needs a freshly selected stage.
-                                            presenterOf(OutStockScanActivity.this).setSelectedStage(null);
-                                        } else {
-                                            handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
-                                        }
-                                    }
-                                }
-                            } else {
-                                showToast("上传失败", Gravity.CENTER);
-                                handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
-                            }
-                        } else {
-                            showToast("选取失败", Gravity.CENTER);
-                            handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
-                        }
+            handlePhotoResult(resultCode);
+        }
+    }
+
+    /**
+     * Only RESULT_OK processes the photo. Scanning is paused first with 6, and every failure path
+     * resumes it with 7; the success path leaves scanning paused. CameraUtils2.photoUri is read
+     * and cleared here in every case, including cancel. The stage is taken when the photo returns,
+     * and only rotation and compression run in the background.
+     */
+    private void handlePhotoResult(int resultCode) {
+        Uri imageUri = CameraUtils2.photoUri;
+        CameraUtils2.photoUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.log("拍照返回结束");
+            return;
+        }
+        photoProcessing = true;
+        handlerOf(OutStockScanActivity.this).sendEmptyMessage(6);
+        if (imageUri == null) {
+            showToast("选取失败", Gravity.CENTER);
+            finishPhotoResult(true);
+            return;
+        }
+        // The file is looked up by the last path segment of photoUri inside the app's external
+        // Pictures directory: a path "/images/a.jpg" gives Pictures/a.jpg, and a path without a
+        // separator is used whole.
+        final File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.getPath().substring(imageUri.getPath().lastIndexOf(File.separator) + 1));
+        if (!image.exists()) {
+            showToast("上传失败", Gravity.CENTER);
+            finishPhotoResult(true);
+            return;
+        }
+        final PostStage stage = presenterOf(OutStockScanActivity.this) != null
+                ? presenterOf(OutStockScanActivity.this).getSelectedStage() : null;
+        // Without a selected stage the photo cannot be attached, so it is deleted and scanning
+        // resumes.
+        if (stage == null) {
+            image.delete();
+            finishPhotoResult(true);
+            return;
+        }
+        Logger.log("拍照返回准备保存上传,yid:" + stage.getYid());
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Rotation and compression stamp a watermark built from the stage's ticket number
+                // and ename; a null or blank path, or an exception, marks failure.
+                String path;
+                try {
+                    path = ImageUtil.rotateAndCompressFile(image.getAbsolutePath(), 0, true, ImageUtil.buildWatermarkText(stage.getTicket_no(), stage.getEname()));
+                } catch (Exception e) {
+                    Logger.log("拍照压缩失败:" + e.getMessage());
+                    path = null;
+                }
+                final String filePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCompressed(stage, filePath);
                     }
-                    CameraUtils2.photoUri = null;
-                    Logger.log("拍照返回结束");
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void onPhotoCompressed(PostStage stage, String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            finishPhotoResult(true);
+            return;
+        }
+        File compressed = new File(filePath);
+        if (!compressed.exists()) {
+            finishPhotoResult(true);
+            return;
+        }
+        ImgUploadUtil.saveAndUpload(stage, compressed.getName(), compressed, "1", true);
+        // Clearing the selection after upload means the next photo needs a freshly selected
+        // stage; a stage picked while this photo was processing is kept.
+        PullStagePresenter2 current = presenterOf(OutStockScanActivity.this);
+        if (current != null && current.getSelectedStage() == stage) {
+            current.setSelectedStage(null);
+        }
+        finishPhotoResult(false);
+    }
+
+    private void finishPhotoResult(boolean resumeScan) {
+        photoProcessing = false;
+        if (resumeScan) {
+            handlerOf(OutStockScanActivity.this).sendEmptyMessage(7);
+        }
+        Logger.log("拍照返回结束");
     }
     //endregion
 
@@ -581,7 +621,8 @@
     @Override
     public synchronized void onScanResult(RecognizeResult result) {
         // synchronized so overlapping results are handled one at a time. The bitmap is recycled at
-        // once since nothing here uses it. An empty expNumber shows a toast and resumes scanning.
+        // once since nothing here uses it. While a taken photo is being processed every result is
+        // then dropped. An empty expNumber shows a toast and resumes scanning.
         // Otherwise a non-empty barcode is handled only while no loading dialog is showing, so
         // scans during a running request are dropped; it selects filter 0, fills the box and
         // searches with true as first argument.
@@ -591,6 +632,8 @@
             result.bitmap.recycle();
             result.bitmap = null;
         }
+        if (photoProcessing)
+            return;
         // 如果解析失败, 提示并重新预览
         if (PhoneUtils.isEmpty(result.expNumber)) {
             showToast("请扫描运单号", Gravity.CENTER);
